Resolving the medicine type from a CodeableConcept only works when the matching coding comes first. A valid KBV coding later in the list is missed. A foreign coding that happens to share a code is accepted. Reading an empty concept also adds a blank coding to it. All codings should be considered, other systems rejected, and the input left untouched.

Today fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks it up in CODE_TO_ENUM. That has three faults. First, a category carrying several codings is judged only by its first one. If a translation or local code precedes the KBV coding, the result is null even though the concept clearly says "Arzneimittel" or "Impfstoffe". Second, the system is ignored. A coding from an unrelated code system whose code is the string "Impfstoffe" becomes IMPFSTOFFE. Third, getCodingFirstRep creates and appends an empty Coding when the list is empty. So merely reading res.getCategory() in the readers changes the resource being read.

I want to walk cc.getCoding() in order and return the first coding whose code is in CODE_TO_ENUM and whose system agrees with that constant's getSystem(). I considered requiring the system strictly. However, codings without a system are probably common in hand-built input, and they work today. So a coding with no system still matches by code alone, and only a coding that names a different system is skipped. This keeps every input that resolves correctly now resolving the same way. Iterating getCoding() does not append a coding, so the concept is no longer altered. The iteration needs Coding from the same FHIR model package, which means one new import.

Some edge cases. A null cc still throws NullPointerException, as the comment says. A coding with a null code gives CODE_TO_ENUM.get(null), which is null for this map, so it is simply skipped. The Javadoc has to be rewritten, because it currently promises first-coding-only and system-blind behaviour.

Example: a category with one coding, system KBV_CS_AW_Arzneimittelart and code "Impfstoffe", gives IMPFSTOFFE before and after. A category whose first coding is from another system with code "x", followed by a KBV coding "Arzneimittel", gives null today and ARZNEIMITTEL afterwards. An empty category gives null both times, but it no longer gains a blank coding. Tests should pin these cases down. They should also cover a foreign-system coding with code "Impfstoffe", which must now give null.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Arzneimittelart")
 public enum KBVVSAWArzneimittelart implements ICodeSystem {
@@ -70,11 +71,18 @@
   }
 
   /**
-   * Looks only at the first coding's code and ignores its system. A null cc throws
-   * NullPointerException.
+   * Looks through all codings in order and returns the first one whose code is listed here and
+   * whose system, if set, is the code system of that constant. Codings naming another system are
+   * skipped, and the concept itself is not modified. A null cc throws NullPointerException.
    */
   public static KBVVSAWArzneimittelart fromCodeableConcept(final CodeableConcept cc) {
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    for (Coding coding : cc.getCoding()) {
+      KBVVSAWArzneimittelart e = CODE_TO_ENUM.get(coding.getCode());
+      if (e != null && (!coding.hasSystem() || e.getSystem().equals(coding.getSystem()))) {
+        return e;
+      }
+    }
+    return null;
   }
 
   @Override
